The profile read in the record-person model always asks the server for cap medals only: the isCapMedalOnly flag is fixed to "Y", and it is even set twice. A screen that wants a person's full medal list has no way to get it from this model. Callers need an option to request all medals. The two kinds of answer must never be served from each other's cache entry. The existing cap-only read should keep its behaviour and its current cache entries, so profiles stored today are still found.

Right now getUserInfo builds one GET to "user_getUserInfoDetail" with ton, friendId and isCapMedalOnly. It reads cache first and stores under ton + "user_getUserInfoDetail" + friendId. The isCapMedalOnly parameter is set to "Y" twice, once before friendId and again just before execute. EasyHttp probably keeps params in a map, so the second call only overwrites the first. The result is that the flag is hard-wired and callers have no say in it.

What I want is a second getUserInfo that takes a boolean capMedalOnly next to ton and friendId. The existing contract method keeps its signature and its @Override, and it delegates with true. The presenter gets its model from RecordPersonModel.newInstance() and probably calls getUserInfo through the contract, so nothing it does today changes. Putting the new overload on the contract interface is a separate step, because the interface lives elsewhere. Here I only make the option available on the model.

Caching is the important part. The read uses CacheMode.FIRSTCACHE, which hands back a stored entry before it goes to the network. If the full-medal read shared the cap-only key, whichever variant ran first would answer the other. A screen asking for all medals could then get a trimmed list, or the other way round. So the full-medal variant needs its own key. I append a suffix only in the false case. The cap-only key stays exactly ton + "user_getUserInfoDetail" + friendId, so entries already saved on devices still hit. I considered using a fresh key scheme for both variants. That would orphan every stored profile for no gain, so I keep the existing key untouched.

For the false case I send isCapMedalOnly as "N" instead of leaving the parameter out. The "Y" value suggests a Y/N flag, and sending it explicitly does not depend on whatever the server does when the flag is missing. Whether the server reads "N" as "all medals" still has to be checked against the endpoint. The true path sends exactly what is sent today, so the existing request is not affected either way. While restructuring I set the parameter once. The duplicate set is dropped, which changes nothing on the wire.

I put the two flag values and the cache suffix in private constants next to TAG. The literal "Y" then no longer sits inline in the request chain, and the key rule lives in one place. The comment that explained the key moves with the request into the new overload. It now describes both keys, so it stays true.

An example with token "t" and friendId 42. Today the request carries isCapMedalOnly=Y and the key is "tuser_getUserInfoDetail42". After the change, the contract method and the overload with true both produce the same request and the same key. The overload with false sends isCapMedalOnly=N and uses "tuser_getUserInfoDetail42_allMedals". A cached full profile for 42 therefore never answers a cap-only read for 42, and a cached cap-only profile never answers a full read.

Edge cases: ton is concatenated into the key as it was before, so a null token gives "null..." keys just as today. I add no guard there, because that is outside this option. friendId 0 or a negative value is formatted by String.valueOf as before. The callback and the returned Disposable pass through unchanged, so cancelling works the same for both variants.

A test should pin down three things. First, the contract method and the overload with true produce identical params and the key "tuser_getUserInfoDetail42". Second, the overload with false sends isCapMedalOnly=N and the suffixed key. Third, after a cap-only response is cached, a full-medal read for the same token and friendId still goes to its own entry rather than returning the cap-only body.

@@ -23,6 +23,12 @@
 
 public class RecordPersonModel extends BaseModel implements RecordPersonContract.IRecordPersonModel {
     private static final String TAG = "RecordPersonModel";
+    // Values of the isCapMedalOnly flag on the profile read.
+    private static final String CAP_MEDAL_ONLY = "Y";
+    private static final String ALL_MEDALS = "N";
+    // Appended to the profile cache key for full-medal reads, so they never share an entry with
+    // the cap-only read. The cap-only key carries no suffix and stays as it always was.
+    private static final String ALL_MEDALS_CACHE_SUFFIX = "_allMedals";
 
     public static RecordPersonModel newInstance() {
         return new RecordPersonModel();
@@ -30,16 +36,32 @@
 
     @Override
     public Disposable getUserInfo(String ton, long friendId, SimpleCallBack<CacheResult<String>> callBack) {
+        // The contract read asks for cap medals only.
+        return getUserInfo(ton, friendId, true, callBack);
+    }
+
+    /**
+     * Reads a person's profile, with cap medals only or with the full medal list.
+     *
+     * @param capMedalOnly true  cap medals only, as the contract read does
+     *                     false all medals
+     */
+    public Disposable getUserInfo(String ton, long friendId, boolean capMedalOnly,
+                                  SimpleCallBack<CacheResult<String>> callBack) {
         // Cache-first, so a response stored under this key is delivered before the network is
         // tried. The key joins token, endpoint name and friendId, so token "t" with friendId 42
-        // gives "tuser_getUserInfoDetail42".
+        // gives "tuser_getUserInfoDetail42", or "tuser_getUserInfoDetail42_allMedals" when all
+        // medals are requested.
+        String cacheKey = ton + "user_getUserInfoDetail" + friendId;
+        if (!capMedalOnly) {
+            cacheKey += ALL_MEDALS_CACHE_SUFFIX;
+        }
         return EasyHttp.get("user_getUserInfoDetail")
                 .params("ton", ton)
-                .params("isCapMedalOnly", "Y")
+                .params("isCapMedalOnly", capMedalOnly ? CAP_MEDAL_ONLY : ALL_MEDALS)
                 .params("friendId", String.valueOf(friendId))
                 .cacheMode(CacheMode.FIRSTCACHE)
-                .cacheKey(ton + "user_getUserInfoDetail" + friendId)
-                .params("isCapMedalOnly", "Y")
+                .cacheKey(cacheKey)
                 .execute(callBack);
     }
 
